Tags that are merged into a picture look soft when the picture is larger than it appears on screen. Each tag is captured at its on-screen pixel size and then stretched by whatever factor the output needs, so text that is crisp in the editor is blurred in the saved image. Merged tags should carry the detail the output can hold, including tags that are themselves enlarged or rotated. Placement must not move, and output that needs no enlargement should look as it does now. Extra memory must stay bounded, and running short of it should cost sharpness before it costs the merge.

The softness comes from the order of work in drawTags. It builds a matrix from the tag's own matrix, its left and top, and the caller's m2, but the bitmap the tag is painted into is always tag.getWidth() by tag.getHeight(). Only afterwards does drawBitmap apply the matrix. Any enlargement in that matrix therefore acts on finished pixels, and the glyph outlines are already gone by then.

Take a tag of 300 by 100 at left 40, top 100, with an identity matrix, and an m2 that scales by 3. Today the bitmap holds 300 by 100 pixels and is mapped to a 900 by 300 area starting at (120, 300). Every source pixel is spread over a three by three block. The anti-aliased paint and the draw filter smooth that stretch, but smoothing cannot bring back edges that were never captured.

The need is real for callers. AddTagFragment calls drawTags with a canvas over a result bitmap and a matrix from screenToImage(), so the matrix takes screen coordinates to image coordinates. Whenever the image has more pixels than its on-screen rendering, that matrix probably enlarges, and a large photo on a phone is the ordinary case.

The fix I want is to work out the enlargement before the tag is painted. The bitmap gets that many more pixels, its canvas is scaled to match, and the final matrix first shrinks bitmap pixels back into the tag's own coordinates. In the example the scale is 3, the bitmap is 900 by 300, and the combined matrix comes out as a plain translation by (120, 300). Each rendered pixel then lands on one output pixel, in the same place as before.

The obvious alternative is to drop the bitmap and draw the tag straight onto the output canvas under the matrix. It is shorter and needs no extra memory, but it gives up two things the present code provides. A tag that throws halfway through drawing is left out entirely today, whereas direct drawing would leave half of it on the picture. The bitmap also clips the tag to its bounds and keeps any blending inside the tag away from the photo underneath. I keep the separate bitmap and change only its resolution.

To measure the scale I take the lengths of the two mapped unit vectors, combining MSCALE_X with MSKEW_Y and MSKEW_X with MSCALE_Y. Reading MSCALE_X alone would be wrong for rotated tags: a quarter turn under the same m2 has zero there, although the tag is still enlarged three times. The present loop already fetches nine matrix values and copies each into a local that nothing reads, and it does so before m2 is applied. That loop has no effect and goes away, and the measurement happens after postConcat(m2). I use the larger of the two lengths for both directions, so an uneven stretch never leaves one axis short of pixels.

The scale never drops below 1. With an m2 of 0.5, the same tag still gets a 300 by 100 bitmap, its canvas is neither scaled nor filtered, and the correcting factor on the matrix is exactly 1. That output stays as it is. Rendering below view size would save a little memory, but it would change pictures that have nothing wrong with them.

Rounding deserves care, because the scaled size is seldom a whole number. A width of 101 at a scale of 1.5 rounds to 152 pixels. If I scaled the tag's canvas by 1.5 and undid it by the same figure, the content would end half a pixel short of the bitmap's edge. Instead I derive both factors from the real dimensions, 152 over 101 going in and 101 over 152 coming out. The tag fills its bitmap and still covers the same 151.5 output pixels.

Memory is the price of all this. A tag of 1080 by 1200 enlarged four times would want nearly 21 million pixels, about 83 MB. I cap the enlargement at roughly 4 million pixels for one tag, or 16 MB at four bytes each. That tag then gets a scale of about 1.8 and a bitmap of 1943 by 2159. It is still stretched about 2.2 times at the end, which beats four. A tag whose own view size exceeds the cap keeps a scale of 1, so the cap never makes anything coarser than today.

The cap does not guarantee that an allocation succeeds, and the present catch covers Exception, which an OutOfMemoryError is not. An enlarged bitmap must not turn a merge that works today into one that fails. If memory runs out while the scale is above 1, I render that tag again at view size. If it runs out at view size, the error goes on to the caller exactly as it does now.

Larger bitmaps also make it worse to leave one behind for every tag until the collector gets to them. I recycle each one once it has been drawn, and also when drawing the tag fails with an exception after the allocation. This is safe on a canvas over a bitmap, where the pixels are copied during the call, and that is what AddTagFragment passes. It would not be safe on a canvas that records commands for later, so the contract belongs in the method's comment. The base class probably draws into a bitmap too, which still has to be checked.

One detail is easy to miss. A picture or icon inside a tag is now stretched on the tag's own canvas rather than in the last step. If its paint asks for no filtering, it would come out blocky where the present result is smooth. Setting the existing drawFilter on the tag's canvas whenever the scale exceeds 1 prevents that. Such embedded pictures gain no detail, since they have none to give, but text and shapes do.

Everything else about rendering a tag stays in its present order: the background is drawn first, or a transparent fill when there is none, and then the tag itself. A tag with zero width or height still makes createBitmap throw and is still skipped. Its area of zero makes the cap infinite rather than raising an error, because the division is in floating point, and the rounded zero dimension reaches createBitmap as it does now.

A test should draw a tag with fine vertical stripes through a matrix that scales by 3 and check that the stripe edges are sharp and the occupied area is unchanged. The same tag through an identity matrix should match the present output pixel for pixel. I would add a quarter turn with enlargement, an oversized tag that reaches the cap, and a zero-width tag placed before a normal one, which must still be drawn. The retry after an allocation failure is harder to provoke and probably needs a tag that throws the error on its first draw.

@@ -1,7 +1,8 @@
 /*
  * Merges the tags shown in the activity's TagStickerView into an image and then installs the
- * result. drawTags renders each child Tag into its own ARGB_8888 bitmap and draws it on the given
- * canvas through the tag's matrix, its position and the caller's matrix m2. applyResult clears the
+ * result. drawTags renders each child Tag into its own ARGB_8888 bitmap, sized for the scale at
+ * which the tag lands on the given canvas, and draws it there through the tag's matrix, its
+ * position and the caller's matrix m2. applyResult clears the
  * tag view and edit text and makes the result the activity's main bitmap, or restores
  * originalBitmap with an error toast on null or failure. applyResult and both cancel paths end
  * with clearReferences, so the instance holds no views afterwards and must not be reused.
@@ -24,10 +25,15 @@
 import app.common.util.toast.ToastUtils;
 
 public class TagMergeTask extends TagDrawTask {
+    // Approximate limit on the pixels of one enlarged tag bitmap, 16 MB at four bytes per pixel.
+    private static final int MAX_TAG_PIXELS = 4 * 1024 * 1024;
+
     public EditImageActivity activity;
     public Paint paint;
     public TagStickerView tagView;
     public AddTagFragment tagFragment;
+    // Turns on anti-aliasing and bitmap filtering, both on the output canvas and on the canvas of
+    // a tag that is rendered enlarged.
     public PaintFlagsDrawFilter drawFilter;
 
     public TagMergeTask(EditImageActivity editImageActivity) {
@@ -41,6 +47,11 @@
         this.drawFilter = new PaintFlagsDrawFilter(0, 3);
     }
 
+    /**
+     * Draws all tags on the canvas, with m2 mapping tagView coordinates to canvas coordinates.
+     * Each tag bitmap is recycled right after it is drawn, so the canvas must draw immediately,
+     * as one backed by a bitmap does, and not record for later.
+     */
     @Override
     public void drawTags(Canvas canvas, Matrix m2) {
         Matrix matrix = new Matrix();
@@ -54,35 +65,79 @@
                 // it into tagView space, e.g. an identity matrix on a tag at left 40, top 100
                 // becomes a translation by (40, 100) before m2 maps it onto the canvas.
                 matrix.postTranslate((float) tag.getLeft(), (float) tag.getTop());
-                float[] tSource = new float[9];
-                matrix.getValues(tSource);
-                for (int j = 0; j < 9; j++) {
-                    float value = tSource[j];
-                }
                 matrix.postConcat(m2);
-                Bitmap cacheBitmap = null;
+                float scale = getRenderScale(tag, matrix);
+                Bitmap cacheBitmap;
                 try {
-                    // createBitmap throws for a zero width or height, so such a tag is caught,
-                    // leaves cacheBitmap null and is skipped.
-                    cacheBitmap = Bitmap.createBitmap(tag.getWidth(), tag.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas tCanvas = new Canvas(cacheBitmap);
-                    Drawable background = tag.getBackground();
-                    if (background != null) {
-                        background.draw(tCanvas);
-                    } else {
-                        tCanvas.drawColor(0);
+                    cacheBitmap = renderTag(tag, scale);
+                } catch (OutOfMemoryError e) {
+                    if (scale == 1f) {
+                        throw e;
                     }
-                    tag.draw(tCanvas);
-                } catch (Exception e) {
-                    cacheBitmap = null;
+                    // A softer tag at view size is better than a failed merge.
+                    cacheBitmap = renderTag(tag, 1f);
                 }
                 if (cacheBitmap != null) {
+                    // The bitmap may be larger than the tag, so its pixels are first mapped back
+                    // to the tag's own coordinates.
+                    matrix.preScale((float) tag.getWidth() / cacheBitmap.getWidth(),
+                            (float) tag.getHeight() / cacheBitmap.getHeight());
                     // The canvas draw filter and the anti-aliased paint are applied to each tag
                     // bitmap as it is mapped through the combined matrix.
                     canvas.setDrawFilter(this.drawFilter);
                     canvas.drawBitmap(cacheBitmap, matrix, this.paint);
-                }
-            }
+                    cacheBitmap.recycle();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns how many bitmap pixels to render per view pixel of the tag, so that drawing the
+     * bitmap through the matrix does not stretch it. Never below 1, and limited so that an
+     * enlarged bitmap stays at about MAX_TAG_PIXELS.
+     */
+    private float getRenderScale(Tag tag, Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        // Lengths of the mapped unit vectors, which do not depend on the tag's rotation.
+        double scaleX = Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        double scaleY = Math.hypot(values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y]);
+        double limit = Math.sqrt(MAX_TAG_PIXELS / ((double) tag.getWidth() * tag.getHeight()));
+        return (float) Math.max(1.0, Math.min(Math.max(scaleX, scaleY), limit));
+    }
+
+    /**
+     * Renders the tag into a new bitmap of scale times its view size, or returns null if the tag
+     * cannot be rendered.
+     */
+    private Bitmap renderTag(Tag tag, float scale) {
+        Bitmap bitmap = null;
+        try {
+            int width = Math.round(tag.getWidth() * scale);
+            int height = Math.round(tag.getHeight() * scale);
+            // createBitmap throws for a zero width or height, so such a tag is caught and skipped.
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas tCanvas = new Canvas(bitmap);
+            if (scale > 1f) {
+                // Pictures inside the tag are stretched here, so they need the filter too. The
+                // factors come from the rounded size, so the tag fills the bitmap exactly.
+                tCanvas.setDrawFilter(this.drawFilter);
+                tCanvas.scale((float) width / tag.getWidth(), (float) height / tag.getHeight());
+            }
+            Drawable background = tag.getBackground();
+            if (background != null) {
+                background.draw(tCanvas);
+            } else {
+                tCanvas.drawColor(0);
+            }
+            tag.draw(tCanvas);
+            return bitmap;
+        } catch (Exception e) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return null;
         }
     }
 
